On the settings screen, two choices that cut the user off act on a single tap. Tapping the logout row signs the user out and closes settings at once. Unchecking the push box stores the choice and stops JPush immediately. A stray tap logs someone out, possibly forcing a third-party re-authorisation, or silently ends their notifications. Both actions should ask for confirmation first. Declining must leave everything as it was, including the checkbox. Turning push back on and the other rows should keep working as they do now.

Today the push checkbox's change listener does all the work inline. It calls mInfo.setPush(isChecked) and then either JPushInterface.resumePush or JPushInterface.stopPush on SettingActivity.this. The tv_exit case in onClick calls mInfo.exit() and then finish(). Neither path has any step between the tap and the effect. Both effects are hard to undo from the user's side. Logging out means signing in again, and for a third-party login (mInfo.isThirdLogin() is true) that means going through the external authorisation again. Stopping push means missed notifications until the user thinks to come back here.

Take a concrete case: push is on and the user brushes the checkbox. Right now the listener gets isChecked = false, mInfo.getPush() becomes false, and stopPush runs, all before the user knows it happened. After the change the same tap opens a dialog. Confirming gives exactly today's result, with setPush(false) followed by stopPush. Pressing cancel, or backing out of the dialog, puts the checkbox back to checked. In that case mInfo.getPush() is still true and no JPush call is made at all.

The logout row works the same way. Today a tap on tv_exit ends the session immediately. After the change it shows a dialog, and only the positive button runs mInfo.exit() followed by finish(), in the same order as now. For third-party logins the message says that re-authorisation will be needed. For other logins it just asks whether to leave the account. isThirdLogin is already called on mInfo in initView, so using it here adds no new dependency.

I keep the existing behaviour for turning push on. Checking the box does not lose the user anything, so asking first would only add friction. The listener calls straight through to the stored-preference-then-JPush sequence when isChecked is true. That sequence moves into a small private method so the confirm path and the direct path share it. The existing comment about saving the preference before the JPush call goes with it, because it describes that method and is still true there.

The main difficulty is resetting the checkbox when the user declines. By the time the listener runs, the CheckBox has already changed to unchecked. Putting it back with cbPush.setChecked(true) fires the same listener again with isChecked = true. Without a guard that would call mInfo.setPush(true) and JPushInterface.resumePush, a pointless resume on a push service that was never stopped. So I add a boolean field that is set while the checkbox is changed from code, and the listener returns early while it is set.

An alternative is to detach the listener, set the state and attach it again. That would mean keeping the listener in a field and duplicating the setListener wiring. The flag is smaller and keeps setListener the only place the listener is created.

I also considered intercepting the click so the checkbox never visually flips until it is confirmed. CompoundButton toggles itself before any click listener sees the event, so that would mean overriding the widget's toggle behaviour or swapping in a different view. That is a layout-level change and outside this screen's code. Resetting the state on decline is the approach that works with the view the layout already provides.

Both confirmations share one helper that builds an android.app.AlertDialog. It takes a message, a positive click listener and an optional Runnable for the decline path. The decline action has to run in two cases. One is the negative button, which dismisses rather than cancels. The other is a cancel from the back key or a touch outside the dialog. So the helper wires the Runnable to both the negative button and the builder's OnCancelListener. For logout the decline action is null, because declining simply leaves the user signed in and nothing needs restoring. The helper null-checks before running it. The platform AlertDialog avoids pulling in a support library that this code does not already use. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The helper keeps the dialog it shows in a field. That lets the screen dismiss it in onDestroy and avoid leaking a window when the activity goes away with a dialog still open, for example because the logout was confirmed elsewhere or the system tears the screen down. dismiss() does not trigger the cancel listener, so no decline action runs at that point. The preference and JPush stay exactly as they were before the dialog opened, which is the safe outcome. If a dialog is somehow already showing when another is requested, the helper dismisses the old one first. In practice the dialog is modal, so the rows underneath cannot be tapped while it is up. onDestroy calls super.onDestroy() after the cleanup. The override is protected, on the assumption that the base activity keeps Activity's own visibility for it, which probably holds but is worth checking when building.

The initView comment says the initial setChecked happens before the listener is attached, so it does not trigger JPush. That is still accurate. The new flag does not change that ordering, and the initial state also does not open a confirmation dialog, for the same reason. The comment on the logout case moves into the confirmed branch, where the exit and finish calls now live. The case itself gets a short comment saying it now waits for confirmation.

Everything else on the screen stays as it is. The password, bind-account and about rows still start their activities directly. The market row, including judge and the ActivityNotFoundException fallback with its toast, is not touched. No stored format changes: mInfo.setPush still receives the same boolean values, only later or not at all when the user declines. No public names change. The new helper methods are all private and the new fields are private as well.

The dialog texts are in Chinese to match setTitle and the existing toasts. The buttons read 确定 and 取消, which is what the rest of the app's copy suggests. The messages are hard-coded strings, as the title and toasts are, rather than resources. That keeps the change in this file and consistent with how the screen handles text today.

A test should pin down four things. Unchecking push and confirming leaves getPush false and calls stopPush once. Unchecking and then pressing cancel, or backing out, leaves the checkbox checked, leaves getPush true and calls neither stopPush nor resumePush. Checking push from the off state still stores true and calls resumePush with no dialog. On the logout side, tapping the row without confirming must not call mInfo.exit() and must leave the activity running. Confirming must call exit exactly once and then finish. Destroying the activity with either dialog open should not apply any choice.

@@ -8,7 +8,9 @@
  */
 package com.peldaro.ifensiapp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +41,12 @@
 
     private TextView tvExit;//退出登录
     private TextView tvBindAccount;
+
+    // The confirmation dialog currently on screen, if any; dismissed when the screen goes away.
+    private AlertDialog mConfirmDialog;
+
+    // Set while the push checkbox is changed in code, so that change is not taken as a user choice.
+    private boolean mIgnorePushChange;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +81,60 @@
         cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before JPush is resumed or stopped, so it is stored even
-                // if that call fails.
-                mInfo.setPush(isChecked);
+                if (mIgnorePushChange) {
+                    return;
+                }
+                // Turning push on applies at once; turning it off waits for confirmation.
                 if (isChecked) {
-                    JPushInterface.resumePush(SettingActivity.this);
-                } else  {
-                    JPushInterface.stopPush(SettingActivity.this);
+                    applyPush(true);
+                } else {
+                    confirmStopPush();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the push choice and resumes or stops JPush to match it.
+     */
+    private void applyPush(boolean enable) {
+        // The preference is saved before JPush is resumed or stopped, so it is stored even
+        // if that call fails.
+        mInfo.setPush(enable);
+        if (enable) {
+            JPushInterface.resumePush(SettingActivity.this);
+        } else {
+            JPushInterface.stopPush(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Asks before turning push off. Declining or cancelling puts the checkbox back on without
+     * touching the stored preference or JPush.
+     */
+    private void confirmStopPush() {
+        showConfirmDialog("关闭推送后将无法及时收到消息通知，确定关闭吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPush(false);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setPushCheckedSilently(true);
+                    }
+                });
+    }
+
+    /**
+     * Changes the push checkbox without running the change listener.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        mIgnorePushChange = true;
+        cbPush.setChecked(checked);
+        mIgnorePushChange = false;
     }
 
     @Override
@@ -120,13 +172,60 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.tv_exit:
+                // Logout now waits for the user to confirm it.
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only a confirmed logout clears the user state and closes settings.
+     */
+    private void confirmExit() {
+        String message = mInfo.isThirdLogin()
+                ? "退出后需要重新授权第三方账号登录，确定退出吗？"
+                : "确定要退出当前账号吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Logout clears the user state, then closes settings.
                 mInfo.exit();
                 finish();
-                break;
-            default:
-                break;
-        }
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs on the positive button; onDecline, if not null,
+     * runs on the negative button and when the dialog is cancelled.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   final Runnable onDecline) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,4 +241,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no pending choice is applied or undone here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
